Requests sent through accessNetwork cannot carry caller-supplied HTTP headers. GET, form POST and JSON POST requests are built entirely inside the utility, so there is no way to attach things like an authorization token, a session identifier or a custom client header. Callers should be able to pass a set of headers alongside the existing options and have them sent with the request. Existing calls without headers must behave exactly as today. A GET must keep its no-cache behaviour, and one malformed header should not abort the whole request.

Right now accessNetwork takes a context, the options and a listener. It chooses between postJson, postFrom and get by method and post type. Each of those builders creates a fresh Request.Builder, sets the body or GET, sets the URL rewritten through getHttpsUrl, and builds the request immediately. The only header logic is the GET's cacheControl call. Nothing a caller passes can influence the headers, because the options object carries only URL, method, post type and params. So a caller that needs an authorization header has no path through this class at all.

The options class would be the natural home for headers, but it lives in another file and I should not invent getters on it. A header map passed next to the options is self-contained and keeps OKHttpOptions as it is. So I am adding a second public accessNetwork that takes a Map<String, String> of headers between the options and the listener. The existing three-argument accessNetwork becomes a one-line delegate that passes null headers. Every current caller keeps compiling and gets the same request it gets today. The overloads do not clash: a three-argument call can only match the old signature, and a null third argument in a four-argument call can only match the new one.

The three private builders each gain a headers parameter. Instead of chaining straight into build(), they keep the Request.Builder in a local, apply the headers through one shared helper, and then build. Putting the copying logic in one private method keeps the three request shapes consistent. The helper sits just before postFrom so it is near its first use.

The helper uses Request.Builder.header rather than addHeader, so a name replaces any earlier value. A map cannot hold a duplicate key anyway, and replacing is the safer meaning for something like Authorization. A null or empty map adds nothing. An entry with a null or empty name, or a null value, is skipped, because OkHttp would throw on it. Beyond that, OkHttp rejects names and values containing control characters or non-ASCII text with an IllegalArgumentException.

That exception needs some thought. In get, the builder code sits inside a try that maps IllegalArgumentException and NullPointerException to code 1004 with the exception message. The comment there says that case means an unparseable URL. In the POST builders there is no such try, so the same exception would escape to the caller's thread. Letting header validation leak into either path would either mislabel a bad header as a URL problem or throw in one branch and not the other. So the helper catches IllegalArgumentException per entry, logs it with LogUtil.e under the existing TAG, and moves on. The request then goes out without that header, and the get comment about 1004 stays accurate.

Ordering matters for the GET. cacheControl in OkHttp sets the Cache-Control header through header(), which replaces any earlier value. I apply the caller's headers first and call cacheControl after. That means the documented no-cache directive still wins even if a caller passes their own Cache-Control. The builder comment promises no-cache, and the network interceptor also forces no-cache on responses, so letting a caller quietly loosen it on GET alone would be inconsistent. For POSTs there is no cache directive, so a caller's Cache-Control goes through as given. Content-Type for the bodies is set from the RequestBody by OkHttp's bridge layer, so a caller header there would likely be overridden at send time. I am not special-casing that.

Two examples. With headers {Authorization: "Bearer abc"} and a POST with postType 0 to http://h/x, today there is no way to express the header. The JSON body goes to https://h/x with no Authorization. With the new overload the same JSON body goes to the same URL with Authorization: Bearer abc. With a GET and headers {Cache-Control: "max-age=60", X-Id: "a\nb"}, the Cache-Control line ends up as no-cache because cacheControl runs after it. X-Id is rejected by OkHttp, logged as skipped, and left out. The request still goes out and the listener hears its usual outcome.

Uploads go through _updateFile, which does not use accessNetwork, and I am leaving them alone. The task is scoped to accessNetwork requests, and upload has its own signature family that would deserve a separate look. The no-network and empty-URL paths are unchanged. They report before any builder is made, so headers are irrelevant there and still return null.

A test should pin down several things. The three-argument accessNetwork produces the same request as before, with no extra headers. Headers reach GET, form POST and JSON POST alike. A caller Cache-Control on a GET is replaced by no-cache. A null value, an empty name, and a value with a newline are each dropped while the remaining headers and the request itself survive. A null header map behaves like the old call.

@@ -122,6 +122,16 @@
      */
     public static Call accessNetwork(Context context, final OKHttpOptions options,
                                  final OKHttpStatusListener statusListener) {
+        return accessNetwork(context, options, null, statusListener);
+    }
+
+    /**
+     * Same as the call without headers, but sends the given headers with the GET, form POST or
+     * JSON POST. A null or empty map sends no extra headers. Returns null in the same cases.
+     */
+    public static Call accessNetwork(Context context, final OKHttpOptions options,
+                                 final Map<String, String> headers,
+                                 final OKHttpStatusListener statusListener) {
         // With no network, the listener gets code 1001 and no request is built.
         if (!NetUtil.isNetworkAvailable(context)) {
             sendHttpStatusMsg(ERROR_CODE_NO_NETWORK, null,
@@ -133,13 +143,13 @@
             // Inside the POST branch, postType 0 sends a JSON body and any other value sends a
             // form body.
             if (options.getPostType() == 0) {
-                return postJson(options, statusListener);
+                return postJson(options, headers, statusListener);
             } else {
-                return postFrom(options, statusListener);
+                return postFrom(options, headers, statusListener);
             }
         } else {
             // Any method value other than 2 is sent as a GET.
-            return get(options, statusListener);
+            return get(options, headers, statusListener);
         }
     }
 
@@ -217,10 +227,33 @@
     }
 
     /**
+     * Copies the caller's headers onto the builder, replacing any earlier value for the same name.
+     * A null or empty map adds nothing. Entries with a null or empty name or a null value are
+     * skipped, and a name or value OkHttp rejects is logged and skipped, so one bad header never
+     * stops the request.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                builder.header(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "skip header [ " + entry.getKey() + " ] - " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Builds a form-encoded POST. Each value is converted with String.valueOf, so a null value is
      * sent as the text null.
      */
-    private static Call postFrom(OKHttpOptions options, final OKHttpStatusListener statusListener) {
+    private static Call postFrom(OKHttpOptions options, Map<String, String> headers,
+                                 final OKHttpStatusListener statusListener) {
         if (TextUtils.isEmpty(options.getUrl())) {
             sendHttpStatusMsg(ERROR_CODE_URL_EMPTY, null,
                     "url == null", statusListener);
@@ -234,10 +267,11 @@
             }
         }
         FormBody body = builder.build();
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .post(body)
-                .url(getHttpsUrl(options.getUrl()))
-                .build();
+                .url(getHttpsUrl(options.getUrl()));
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         return enqueue(request, statusListener);
     }
 
@@ -245,7 +279,8 @@
      * Builds a JSON object from the map, so values keep their JSON types instead of being turned
      * into text.
      */
-    private static Call postJson(OKHttpOptions options, final OKHttpStatusListener statusListener) {
+    private static Call postJson(OKHttpOptions options, Map<String, String> headers,
+                                 final OKHttpStatusListener statusListener) {
         if (TextUtils.isEmpty(options.getUrl())) {
             sendHttpStatusMsg(ERROR_CODE_URL_EMPTY, null,
                     "url == null", statusListener);
@@ -264,10 +299,11 @@
             }
         }
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .post(body)
-                .url(getHttpsUrl(options.getUrl()))
-                .build();
+                .url(getHttpsUrl(options.getUrl()));
+        addHeaders(requestBuilder, headers);
+        Request request = requestBuilder.build();
         return enqueue(request, statusListener);
     }
 
@@ -275,7 +311,8 @@
      * Builds a GET with the no-cache directive, appending query parameters only when the map is
      * non-empty.
      */
-    private static Call get(OKHttpOptions options, final OKHttpStatusListener statusListener) {
+    private static Call get(OKHttpOptions options, Map<String, String> headers,
+                            final OKHttpStatusListener statusListener) {
         if (TextUtils.isEmpty(options.getUrl())) {
             sendHttpStatusMsg(ERROR_CODE_URL_EMPTY, null,
                     "url == null", statusListener);
@@ -288,9 +325,13 @@
         // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse. That case
         // is reported as code 1004 with the builder's message, and null is returned.
         try {
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .get()
-                    .url(url)
+                    .url(url);
+            // Caller headers go in before the cache directive, so no-cache still replaces any
+            // Cache-Control the caller passes.
+            addHeaders(requestBuilder, headers);
+            Request request = requestBuilder
                     .cacheControl(new CacheControl.Builder()
                             .noCache()
                             .build())
